The comment input dialog has the "move the cursor to the end unless everything is selected on focus" rule written out twice: once right after the prefill text is set and again inside the delayed keyboard step. The delayed step is also scheduled on a fresh lookup of a field that is already held. The rule should live in one place so both moments cannot drift apart, with no change in behaviour.

After building and showing the dialog, showInputDialog looks up the input field once into `text`, styles it and sets the prefill text. Then it checks `!selectAllOnFocus` and calls `text.setSelection(text.getText().length())`. A moment later it schedules a runnable through `dialog.findViewById(R.id.input).postDelayed(..., 200)`. That runnable opens the soft keyboard and runs the same two-line condition again. The two copies are meant to be the same rule. The second exists only because focusing the field and showing the keyboard can disturb the cursor. If someone changes one copy, for example to keep the cursor after a mention instead of at the very end, the other copy quietly undoes it 200 ms later.

I want a small private static helper that takes the EditText and the flag and does the check and the selection. Both moments call it. I make it static and give it the EditText type, which the file already imports, because it needs no dialog state. It also keeps working if the field is ever looked up as a plain EditText, as the positive callback does. I also schedule the runnable on `text.postDelayed` instead of calling findViewById again. At that point `dialog` has just been built and shown, so the lookup returns the same view that `text` already holds, and nothing changes.

One thing I leave alone on purpose is the keyboard call inside the runnable, `VideoderUtils.showSoftKeyboard(dialog.findViewById(R.id.input))`. It looks like it could also use `text`, but it reads the `dialog` field when it runs, not when it is scheduled. If dismissDialog has cleared the field within those 200 ms, the lookup throws and the empty catch swallows it, so no keyboard pops up for a dialog that is already gone. Using `text` there would change that. I keep the lookup, and the cursor call stays after it inside the same try, so it is still skipped whenever the keyboard step fails.

Two examples. With prefill "hello" and selectAllOnFocus false, the cursor ends at position 5 right after setText, and again after the delay. This is the same as today, because the helper runs the same condition on the same field. With selectAllOnFocus true, as when the presenter opens the dialog to edit an existing comment, neither call touches the selection. The field keeps its select-all-on-focus behaviour, just as the two skipped if-blocks do now. A null prefill, which the presenter passes with the flag true, leaves the selection untouched in both versions.

The comment above the first call still describes what happens, and the helper's own doc states the rule once. No public signature, listener contract or JSON handling moves. A test for this would open the dialog with prefill "hello" and each value of the flag. It would check the selection right after showInputDialog returns and again after the delayed step has run.

@@ -100,26 +100,31 @@
 
         // Unless everything is selected on focus, the cursor goes to the end of the prefilled
         // text.
-        if(!selectAllOnFocus){
-            text.setSelection(text.getText().length());
-        }
+        moveCursorToEnd(text, selectAllOnFocus);
 
         TextInputLayout textInputLayout = (TextInputLayout) dialog.findViewById(R.id.input_layout);
         textInputLayout.setHintTextAppearance(ThemeStore.isDark(context) ? R.style.general_download_error_text_appearance_white : R.style.general_download_error_text_appearance_black);
         // After 200 ms the soft keyboard is opened and the cursor is moved to the end again;
         // exceptions from this delayed step are ignored.
-        dialog.findViewById(R.id.input).postDelayed(new Runnable() {
+        text.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
                     VideoderUtils.showSoftKeyboard(dialog.findViewById(R.id.input));
-
-                    if(!selectAllOnFocus) {
-                        text.setSelection(text.getText().length());
-                    }
+                    moveCursorToEnd(text, selectAllOnFocus);
                 } catch (Exception e) {}
             }
         },200);
+    }
+
+    /**
+     * Moves the cursor to the end of the field's text unless the whole text is meant to be
+     * selected on focus.
+     */
+    private static void moveCursorToEnd(EditText text, boolean selectAllOnFocus){
+        if(!selectAllOnFocus){
+            text.setSelection(text.getText().length());
+        }
     }
 
     /**
